Every time a PhoneStatusReceiver is built it starts a fresh background thread and points the shared handler at it. The earlier threads are never stopped and simply sit idle, and intents that are still queued on an older thread can run at the same time as, or after, newer ones. If the receiver is created per broadcast, this becomes a steady thread leak. Also, if the worker once fails to come up, every later intent is silently dropped. All receivers should share one long-lived worker that handles status changes in arrival order, and that worker should come back if it is lost.

Today the constructor creates a new HandlerThread named "IntentService[WiseDownloadMessageQueue]", starts it, waits for its looper and then overwrites the static `workHandler` with a Handler on that looper. The header comment already notes this: the most recently built receiver's looper serves every instance. Nothing ever quits the previous thread, so each construction leaves one more live thread behind, with an empty queue that no one posts to again.

How often that happens depends on how the receiver is registered. The control class keeps one instance in `statusReceiver` and calls `dispatchIntent` on it. A public no-argument constructor on a BroadcastReceiver subclass, though, suggests it is probably also declared in the manifest. In that case Android builds a new receiver object for every delivered broadcast, and the battery-changed broadcast is frequent. Every delivery would then start another thread that never ends.

There is an ordering problem as well. Suppose intent A is posted through `workHandler` while it still points at thread T1. Then a new receiver is built, and intent B goes to T2. T1 and T2 now run independently. B's callback can run before A's, and two WiseDownloadConditionControler callbacks can run at the same moment on different threads. The comment in `dispatchIntent` promises arrival order, and that holds only while the handler never changes.

The last gap is the null case. If `getLooper` returns null, no handler is set and `dispatchIntent` drops every intent. It never tries to recover, so one failed start silences the receiver until some other instance happens to be built.

I want a single worker per process, created lazily and reused by every instance. I will keep a static `HandlerThread` next to the static handler and guard both with one static lock object. A private static helper will return the shared looper and start a worker only when none exists, when the stored thread is no longer alive, or when the caller passes in a handler that has just refused a message. The constructor becomes a call to that helper with no stale handler, and it stores the result in the existing `looper` field. The field stays, so anything that reads it still finds the looper in use.

I considered two other approaches the code hints at. One is a static initializer that starts the thread once. That would make the failed-start case permanent, and it would start the thread at class load even if no receiver is ever built. The other is to quit the previous looper whenever a new receiver replaces it. That would throw away intents still queued on the old thread and would not fix the ordering. Lazy creation under a lock avoids both problems and still guarantees one thread.

`workHandler` stays static and volatile, so `dispatchIntent` can read it without taking the lock on the common path. The lock is taken only to create or replace the worker. Inside the lock, the helper checks that the current handler is not the stale one and that `workThread.isAlive()` is true. If both hold, it returns `current.getLooper()` and no thread is created. If a start fails because `getLooper` returns null, both statics are reset to null so the next caller tries again.

`dispatchIntent` gets two recovery paths. If `workHandler` is null, it asks the helper for a worker. If that still returns null, it gives up as it does today; otherwise it records the looper and posts. If `post` returns false, which a Handler does once its looper is quitting, it asks the helper for a replacement and passes the refusing handler as stale. It then posts the same intent once on the new worker. Passing the stale handler matters for concurrency. When two threads hit the refusal together, the second one sees that `workHandler` has already changed and reuses the new worker instead of starting yet another.

There are a few edge cases. A thread that is quitting but still alive is only replaced after a post to it fails, and it finishes on its own afterwards. The retry posts only once, so a worker that cannot start costs one failed attempt per intent, never a loop. `handleStatusChange` and `PhoneStatusTask` are untouched. `dispatchIntent` keeps its signature, and it still posts a `PhoneStatusTask` built from this receiver and the intent. The thread keeps its exact name, so anything that looks for it by name still finds it.

The header comment and the Javadoc on `workHandler` both say that each constructor overwrites the handler. That will no longer be true, so both need rewording. The comment explaining the `getLooper` null case moves into the helper, along with a note that `dispatchIntent` now retries instead of dropping intents for good.

Take three receivers built in a row, followed by one `Intent.ACTION_SCREEN_ON`. Today that gives three live worker threads, and the screen-on callback runs on the third. With the change there is one worker thread, all three receivers hold the same `looper`, and the callback runs there. Now take intent A dispatched before the second receiver is constructed and intent B after it. Today A runs on T1 and B on T2 with no ordering between them. With the change both go to the same queue and A's callback finishes before B's starts.

A test should construct several receivers and check that their `looper` fields are the same object and that only one live thread carries the worker's name. It should post a batch of intents through different instances and check that `handleStatusChange` sees them in dispatch order on a single thread. It should quit the shared looper, dispatch again, and check that a new worker picks up that intent. Finally, it should check that a null intent or an unmatched action still reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Receives phone-state and custom condition broadcasts and hands the real work to a background
- * HandlerThread. The constructor starts that thread and stores its Handler in a static field, so
- * the most recently built receiver's looper serves every instance. onReceive only posts a
+ * HandlerThread. All instances share one worker thread, started lazily the first time a receiver
+ * is built and started again only if it has died or its looper no longer accepts messages, so
+ * every PhoneStatusTask runs on the same queue in arrival order. onReceive only posts a
  * PhoneStatusTask built from this receiver and the Intent. handleStatusChange then maps the action
  * onto one WiseDownloadConditionControler callback.
  */
@@ -20,9 +21,21 @@
 
 public class PhoneStatusReceiver extends BroadcastReceiver {
 
+	private static final String WORKER_NAME = "IntentService[" + "WiseDownloadMessageQueue" + "]";
+
 	/**
-	 * Static and volatile, so it is shared by all instances and visible across threads; each
-	 * constructor overwrites it.
+	 * Guards creation and replacement of the shared worker thread and its handler.
+	 */
+	private static final Object workerLock = new Object();
+
+	/**
+	 * The single worker thread shared by all instances; only read or written under workerLock.
+	 */
+	private static HandlerThread workThread;
+
+	/**
+	 * Static and volatile, so it is shared by all instances and visible across threads; it is only
+	 * replaced when the shared worker has to be started, or started again.
 	 */
 	private static volatile Handler workHandler;
 	private volatile Looper looper;
@@ -30,16 +43,37 @@
 	public PhoneStatusReceiver() {
 		super();
 
-		HandlerThread thread = new HandlerThread("IntentService[" + "WiseDownloadMessageQueue" + "]");
-		thread.start();
-		// getLooper blocks until the started thread has created its looper and returns null only
-		// if the thread is not alive. In that case no handler is set, and dispatchIntent drops
-		// every intent.
-		this.looper = thread.getLooper();
-		if(this.looper != null) {
-			workHandler = new Handler(this.looper);
+		// Reuse the running worker instead of starting a thread per instance. If the worker cannot
+		// be started, looper stays null and dispatchIntent tries again on the next intent.
+		this.looper = obtainWorkLooper(null);
+	}
+
+	/**
+	 * Returns the looper of the shared worker, starting a new worker if none is running, if the
+	 * current one has died, or if its handler is the given stale one that refused a message.
+	 * Returns null if the new thread could not provide a looper.
+	 */
+	private static Looper obtainWorkLooper(Handler stale) {
+		synchronized (workerLock) {
+			Handler current = workHandler;
+			if (current != null && current != stale && workThread != null && workThread.isAlive()) {
+				return current.getLooper();
+			}
+			HandlerThread thread = new HandlerThread(WORKER_NAME);
+			thread.start();
+			// getLooper blocks until the started thread has created its looper and returns null
+			// only if the thread is not alive. In that case no handler is kept, so the next
+			// caller starts over.
+			Looper newLooper = thread.getLooper();
+			if (newLooper == null) {
+				workThread = null;
+				workHandler = null;
+				return null;
+			}
+			workThread = thread;
+			workHandler = new Handler(newLooper);
+			return newLooper;
 		}
-		
 	}
 
 	/**
@@ -52,10 +86,27 @@
 
 
 	public void dispatchIntent(Intent intent) {
-		if (workHandler != null) {
-			// Posting keeps onReceive short; the task runs later on the worker thread, in arrival
-			// order.
-			workHandler.post(new PhoneStatusTask(this, intent));
+		Handler handler = workHandler;
+		if (handler == null) {
+			// No worker yet, or the last start failed; try once more before giving up.
+			Looper started = obtainWorkLooper(null);
+			if (started == null) {
+				return;
+			}
+			this.looper = started;
+			handler = workHandler;
+		}
+		// Posting keeps onReceive short; the task runs later on the shared worker thread, in
+		// arrival order.
+		if (handler != null && !handler.post(new PhoneStatusTask(this, intent))) {
+			// post returns false once the worker's looper is quitting; replace the worker and
+			// post the intent there once.
+			Looper fresh = obtainWorkLooper(handler);
+			Handler retry = workHandler;
+			if (fresh != null && retry != null) {
+				this.looper = fresh;
+				retry.post(new PhoneStatusTask(this, intent));
+			}
 		}
 	}
 
